The update prompt gives the rest of the app no way of learning what the user chose. With a hard update ("udtype" 3), tapping OK opens the store page and dismisses the dialog, and the user can go straight back to the outdated app because nothing can react and close the screen. With a cancelable or polled prompt, the caller cannot tell a decline apart from no answer at all, so it cannot stop nagging or record the choice. Callers should be able to register an optional listener that hears whether the prompt was accepted, and whether it was hard, or declined.

Today the dialog built by showUpdateDialog handles both answers inside itself. The OK view calls openStore with the configured package name and then dismissDialog. The cancel view, present only for a cancelable dialog, calls dismissDialog. A cancelable dialog also goes away on the back key or a touch outside it, because setCancelable(true) allows that. None of these paths tells anyone else what happened. The class keeps no reference to anything that could be told, apart from the activity, and only uses that to build and show the dialog.

The gap matters most for the hard case. checkUpdate calls showUpdateDialog(true) when "udtype" is "3". Hard mode hides the cancel view and makes the dialog non-cancelable, so OK is the only way out. After OK, though, the dialog is dismissed and the activity carries on. If the store page fails to open, or the user simply returns, the app runs as before. The whole point of a hard update is lost unless the owning screen can react, and it has no hook for that.

For the cancelable cases the gap is smaller but real. Under "udtype" "2" a polling tick shows a fresh dialog each minute once the previous one is no longer showing. A caller that wants to stop polling after the user declines, or just log the choice, cannot, because a decline and "never looked" look the same from outside.

My plan is an optional listener held in a field, a public setter for it, and a small nested interface with two methods: one for acceptance that carries the isHard flag, and one for a decline. A nested interface keeps the contract next to the class that fires it and needs no new file. Passing isHard to the acceptance callback lets one listener handle both modes. A caller can finish the activity only for a hard update and do nothing special for a soft one.

I considered having the class itself finish the activity after a hard OK, since it already holds the activity. That would quietly change what every current caller gets, and it would decide for the caller what "hard" should mean on its screen. A callback leaves current behaviour exactly as it is when no listener is set. I also considered reporting only through the existing Handler, but the handler is only passed to checkUpdate and startTimer, not to showUpdateDialog. The dialog callbacks already run on the thread that shows the dialog, so a direct call is simpler.

On OK, the listener is called after openStore and after dismissDialog. The order matters. If the caller finishes the activity in response, the dialog is already gone, so no window is left attached to a finishing activity. The listener is read from the field at click time rather than captured when the dialog is built. Setting or clearing it while a dialog is already up therefore takes effect for that dialog. isHard is a method parameter that is never reassigned, so the anonymous click listener can use it directly.

Declines can come from three places in the cancelable branch: the cancel view, the back key and a touch outside. The cancel view calls dismissDialog, which calls dismiss(), and dismiss() does not run a dialog's cancel listener. So the cancel view has to report on its own, and an OnCancelListener on the dialog covers the back key and the outside touch. Because of that split, one decline never reports twice. The hard branch sets setCancelable(false) and hides the cancel view, so it gets no cancel listener and can never report a decline, which matches its meaning. I will name the onCancel parameter dialogInterface so it does not shadow the dialog field the surrounding code uses.

stopTimer already clears activity so that a tick posted after stopping shows nothing. A listener will usually be the same screen, or hold a reference to it. Keeping it after stopTimer would keep that screen reachable, so stopTimer will set the listener to null too, and its comment will say so. This is a change a caller can notice: after stopTimer, a new setUpdateListener call is needed before answers are reported again. Nothing calls the new setter yet, so no existing caller loses anything.

Edge cases. If the activity is finishing, showUpdateDialog builds the dialog but does not show it, so no answer and no callback can happen. That is correct. If a dialog is already showing, the early return means no second dialog and no second set of listeners, so a single answer still produces a single callback. If no listener is set, every path does exactly what it does now: the same openStore call, the same dismissals, the same cancelable setting.

Two concrete cases. With "udtype" "3" and a non-empty package name, checkUpdate shows the hard dialog. Today, tapping OK opens the store page, dismisses the dialog and leaves the activity running with no signal to anyone. With the listener set, the same tap also calls onUpdateAccepted(true) after the dismissal, and the screen can finish. With "udtype" "2", the first tick comes after 60000 ms and shows a cancelable dialog. Today, pressing back cancels it silently and the next tick 60000 ms later shows it again. With the listener set, the back press calls onUpdateDeclined, and the caller can, for example, call stopTimer so the prompt stops for that session.

The class comment at the top describes the dialog flow and what stopTimer clears, so it needs a sentence about the listener and a correction to the stopTimer part. The interface methods get short comments stating when each fires and that a hard dialog never reports a decline. The setter's comment notes that null turns reporting off and that it applies to a dialog already on screen.

A test should check several things. A hard dialog's OK reports accepted with true exactly once, after the dialog stops showing. A soft dialog's OK reports accepted with false. The cancel view reports one decline and no acceptance. A back-key cancel on a soft dialog reports one decline. No callback fires when no listener is set or after stopTimer. It should also confirm that openStore is still reached with the configured package name whether or not a listener is present.

@@ -3,8 +3,9 @@
  * "udtype" and the package name, then shows an update dialog at once, starts one-minute polling,
  * or cancels polling. Polling runs on a java.util.Timer and posts each tick to the caller's
  * Handler, which shows a cancelable dialog. The dialog's OK button opens the package's store page
- * through openStore. stopTimer ends polling and clears the activity, after which ticks show
- * nothing.
+ * through openStore. A caller may register a listener to learn whether the user accepted or
+ * declined the prompt. stopTimer ends polling and clears the activity and the listener, after
+ * which ticks show nothing and no choice is reported.
  */
 package com.raldarel.spider.util;
 
@@ -46,6 +47,11 @@
      * True when the "rt" value is empty; set by refreshConfig and again by checkUpdate.
      */
     boolean isTight;
+    /**
+     * Told what the user chose in the update dialog; may be null, in which case nothing is
+     * reported.
+     */
+    UpdateListener updateListener;
 
     public UpdateChecker(UpdateConfig config, Activity activity) {
         this.config = config;
@@ -56,7 +62,7 @@
     /**
      * cancel stops future ticks, purge drops cancelled tasks, and nulling the field lets
      * startTimer build a new timer later. Clearing activity makes any tick already posted skip the
-     * dialog.
+     * dialog. The listener is dropped as well, since it usually belongs to the same screen.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -65,6 +71,7 @@
             timer = null;
         }
         activity = null;
+        updateListener = null;
     }
 
     public void refreshConfig() {
@@ -74,6 +81,33 @@
 
     public boolean isTightUpdate() {
         return isTight;
+    }
+
+    /**
+     * Sets the listener that hears the user's answer to the update dialog. Pass null to stop
+     * reporting. The listener is read when the user answers, so it also applies to a dialog that
+     * is already showing.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Receives the user's answer to the update dialog, on the thread that shows the dialog.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the store page has been requested and the dialog dismissed. isHard tells
+         * whether the dialog was the one that could not be cancelled, so a caller can close the
+         * screen instead of letting the user carry on with an outdated app.
+         */
+        void onUpdateAccepted(boolean isHard);
+
+        /**
+         * Called when the user leaves a cancelable dialog through the cancel button, the back
+         * key or a touch outside it. A hard dialog never reports this.
+         */
+        void onUpdateDeclined();
     }
 
     /**
@@ -164,6 +198,11 @@
             public void onClick(View view) {
                 openStore(config.getPackageName());
                 dismissDialog(dialog);
+                // Reported last, so a caller that finishes the activity does so after the dialog
+                // is gone.
+                if (updateListener != null) {
+                    updateListener.onUpdateAccepted(isHard);
+                }
             }
         });
         View tvCancel = contentView.findViewById(R.id.tvCancel);
@@ -179,6 +218,19 @@
                 @Override
                 public void onClick(View view) {
                     dismissDialog(dialog);
+                    if (updateListener != null) {
+                        updateListener.onUpdateDeclined();
+                    }
+                }
+            });
+            // dismiss() does not fire the cancel listener, so the button above reports on its own
+            // and this one only covers the back key and touches outside the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (updateListener != null) {
+                        updateListener.onUpdateDeclined();
+                    }
                 }
             });
         }
